The filter tests stop short of the cases that matter most in a real app. Nothing checks that a firm filtered by a CSJ error is still applied after the app is relaunched, when the next process only receives a "filter" call. Nothing covers a CSJ error that arrives before any placements are stored. Nothing checks that placements never passed to "filter" keep firm 15, or that a matching error still works after several rejected ones. Please add cases for these so the filter's scope and its persistence across processes are pinned down.

Each test here gets one fresh process from `setUp`, which calls `AdTesting.newProcess()`, starts a `ConsoleHost` and runs `initSDK`. The three tests check three things. A CSJ error after a "filter" call moves the stored placements from firm 15 to firm 28. Only the exact combination of platform code 40003, "reason: 228" and "CSJ" sets the filter. A comma list already in `AdStore` under "ad_filter" is applied to the placements that "filter" names. `firmServing` loads a reward video for a placement, idles the main looper and reads the firm of the top cached ad.

The gap is scope and lifetime. The first test's closing comment says a later "filter" call applies "the firm that is already filtered, with no new error needed", but it only shows this inside the same process. The third test shows that a list seeded by hand into `AdStore` is honoured. No test joins the two: that a CSJ error in one process leaves something behind that the next process applies when "filter" arrives. That cross-launch path is what an app relies on, because the error happens once and the app restarts many times.

To cover that, a test has to start a second process partway through. I am moving the three startup lines out of `setUp` into a private `restart()` method, and `setUp` just calls it. The new test then does the normal flow in the first process: filter p1/i1, CSJ error, firm 28 on p1. It then calls `restart()`, issues "filter" with p2/i2 and expects 28 on both. In the second process it also asks `wait 0` for events and asserts that no "filterCSJ" appears, since no error was raised there. This way the firm can only have come from stored state, not from a fresh error. One assumption needs checking: `AdTesting.newProcess()` must reset the in-process state but leave `AdStore` alone, the way a real relaunch leaves saved data. The third test seeding `AdStore` after `setUp` and having it read suggests the store is the persistent layer, but a restart in the middle of a test puts that to the test for the first time.

I thought about reading the stored value back from `AdStore` and asserting on the string. That would pin a storage format that the app's saved data depends on, and the file only ever calls `putString` on it, so I stay with observable behaviour: which firm serves a placement. That is what callers care about, and it lets the stored format change freely.

The second gap is order. Every existing test stores placements before the error. In an app the first failed load can easily come before the app has called "filter". So one new test raises the CSJ error first and only then sends "filter" with p1/i1, expecting 28 on both. This follows the same rule the first test's comment states: a filter call applies an already filtered firm. I deliberately do not call `firmServing("p1")` before the filter call. `firmServing` reads the top cached ad, so a firm-15 ad loaded earlier could still sit on top of the cache after the filter, and the second read would then test the cache rather than the filter. Every placement in these tests is loaded once for that reason.

The third gap is the reach of the filter. The class comment says a CSJ error filters firm 15 "on them", meaning the stored placements. Nothing asserts the "only" half of that. In the first test, after the i1 check, I add a load of "p9", a placement never passed to "filter", and expect 15. With the current lines, a buggy filter that applied firm exclusion globally would pass every test. With the new line it fails, because p9 would come back as 28 instead of 15. For the intended code, p9 gives 15 and p1/i1 give 28, which is exactly what the file asserts.

The fourth gap is in the rejection test. It sends four near-miss errors and checks that nothing filters. But an implementation that latched into a broken state after the first unmatched error, or that stopped listening, would also pass. I am appending a real CSJ error at the end and asserting that a "filterCSJ" event with code "40003" shows up in the next `wait 0` output. I check the event rather than `firmServing("p1")` again, because p1 and i1 were already loaded in that test and the cached-ad caveat above applies. `json(...)` is already used this way in the first test, where the method declares `throws Exception`. So the rejection test's signature gets the same clause, which is needed since `getString` can throw.

The error literal "reason: 228, CSJ has no ad" with code "40003" is now needed in four places. I am adding a small `csjError()` helper next to `error(...)` and using it in the first test too. The comment above that call still describes the error correctly, so it stays. The near-miss errors in the rejection test keep their literal arguments, because each one deliberately differs from the real error in one field, and spelling them out is the point of that test.

Nothing existing is loosened. The first test keeps all its assertions and gains the p9 check. The rejection test keeps its four errors, its no-event check and its two firm-15 checks, and only gains the positive check after them. The comma-list test is untouched. Placement names in the new tests (p1, p2, i1, i2) are reused only across separate tests or separate processes, so each load in a given process is a first load of that placement.

One edge case in the restart test: the `host` field is reassigned by `restart()`. After that point every `host.exec` targets the new console, which is what I want, and the old host is simply dropped along with its process. `AdPlugin.getInstance()` is only used before the restart in that test, so I do not rely on its singleton being rebuilt by `newProcess()`.

Taken together, the new cases pin down four rules. A filtered firm outlives the process. An early error is remembered until placements arrive. Placements outside the stored set are unaffected. Rejected errors do not block a later valid one. The existing cases stay as they are.

@@ -39,6 +39,14 @@
 
     @Before
     public void setUp() {
+        restart();
+    }
+
+    /**
+     * Starts a new process and console host and initialises the SDK, as a relaunch of the app
+     * would. What AdStore holds is kept, so the new process reads what the last one stored.
+     */
+    private void restart() {
         AdTesting.newProcess();
         host = ConsoleHost.start();
         host.exec("topon.method initSDK {\"key\":\"a1\",\"sec\":\"s1\"}");
@@ -59,12 +67,19 @@
         return new AdError("4001", "load failed", platformCode, platformMessage);
     }
 
+    /**
+     * The one error that sets the CSJ filter.
+     */
+    private static AdError csjError() {
+        return error("40003", "reason: 228, CSJ has no ad");
+    }
+
     @Test
     public void csjErrorFiltersFirm15OnTheStoredPlacementsAndFilterReappliesIt() throws Exception {
         host.exec("topon.method filter {\"video\":\"p1\",\"insert\":\"i1\"}");
         // Platform code 40003 with a message that gives reason 228 and names CSJ is the error that
         // sets the filter.
-        AdPlugin.getInstance().handleAdError(error("40003", "reason: 228, CSJ has no ad"));
+        AdPlugin.getInstance().handleAdError(csjError());
         List<String> out = host.exec("topon.method showVideo {\"id\":\"p1\",\"scene\":\"home\"}");
         // The wait output is appended to the same list, so the filterCSJ and didShow events can
         // both be looked up in it.
@@ -74,6 +89,8 @@
         // The stored insert placement i1 is filtered too, not only the video placement that was
         // shown.
         assertEquals(28, firmServing("i1"));
+        // A placement that was never passed to filter is left alone and keeps firm 15.
+        assertEquals(15, firmServing("p9"));
 
         // A later filter call with new placements applies the firm that is already filtered, with
         // no new error needed.
@@ -83,7 +100,7 @@
     }
 
     @Test
-    public void onlyPlatformCode40003NamingReason228AndCsjFilters() {
+    public void onlyPlatformCode40003NamingReason228AndCsjFilters() throws Exception {
         host.exec("topon.method filter {\"video\":\"p1\",\"insert\":\"i1\"}");
         // Each of these four errors breaks one rule: another network name, code 40004, reason 227,
         // and a message without "reason:". So no filter is set and firm 15 still serves.
@@ -94,6 +111,11 @@
         assertFalse(methods(host.exec("wait 0"), "topon.method").contains("filterCSJ"));
         assertEquals(15, firmServing("p1"));
         assertEquals(15, firmServing("i1"));
+
+        // The rejected errors leave the check working: the matching error after them still sets
+        // the filter.
+        AdPlugin.getInstance().handleAdError(csjError());
+        assertEquals("40003", json(host.exec("wait 0"), "topon.method", "filterCSJ").getString("code"));
     }
 
     @Test
@@ -104,4 +126,28 @@
         host.exec("topon.method filter {\"video\":\"p3\"}");
         assertEquals(8, firmServing("p3"));
     }
+
+    @Test
+    public void csjErrorBeforeAnyFilterCallIsAppliedWhenFilterStoresPlacements() {
+        // No placements are stored yet when the error comes, so it is only kept.
+        AdPlugin.getInstance().handleAdError(csjError());
+        host.exec("topon.method filter {\"video\":\"p1\",\"insert\":\"i1\"}");
+        assertEquals(28, firmServing("p1"));
+        assertEquals(28, firmServing("i1"));
+    }
+
+    @Test
+    public void firmFilteredByACsjErrorIsReappliedByFilterAfterARestart() {
+        host.exec("topon.method filter {\"video\":\"p1\",\"insert\":\"i1\"}");
+        AdPlugin.getInstance().handleAdError(csjError());
+        assertEquals(28, firmServing("p1"));
+
+        // The new process gets no error, so the firm can only come from what the last process
+        // stored.
+        restart();
+        host.exec("topon.method filter {\"video\":\"p2\",\"insert\":\"i2\"}");
+        assertFalse(methods(host.exec("wait 0"), "topon.method").contains("filterCSJ"));
+        assertEquals(28, firmServing("p2"));
+        assertEquals(28, firmServing("i2"));
+    }
 }
